When saving a transfer is abandoned, the transaction in memory does not stay as the user entered it. For a transfer saved from its own account, the amount keeps a flipped sign after the exchange rate question is cancelled or the save fails, so a second attempt runs in the opposite direction. An accepted exchange rate also stays on the split when replacing the stored entries is then refused. If the right side is not saved, the transaction should keep its amount, and a new rate should take effect only once the old entries are dealt with. Successful saves must behave as now.

The trouble sits in how a transfer save mixes deciding with changing. In persistTransaction, the branch for a transfer within the same account calls setAmount with the negated amount first, and only then resolves the right account and calls persistRightEntry. If that call returns null, the method returns null as well, and nothing puts the sign back.

The sign matters because it carries the direction. The comment in that branch says it plainly: 50 becomes -50, so persistRightEntry gets a non-positive amount, makes the right-entry account the left side and destination the right side. The negation is therefore a means of steering the call, yet it is written into the object the caller owns.

Take an amount of 50 and a user who cancels the rate dialog. Today the transaction comes back null with its amount at -50. If the caller passes the same object again, the branch negates once more and persistRightEntry receives 50, so the two accounts swap places compared with the first attempt. With the new lines the first attempt still runs on -50, but the amount is 50 again when null is returned, and the second attempt runs on -50 just like the first.

Exceptions leave the same trace. If the right entry's account cannot be resolved and comes back null, the check at the top of the right-entry code throws "Invalid transfer transaction", and by then the amount is already -50. So a fix that only looks at the null result is not enough; the amount has to come back on the way out through an exception too.

There is a second leftover in the exchange rate step. Once the dialog returns a number, the rate goes straight onto the single split and recalcTransactionAmount runs, and only afterwards does updateDoubleEntriedModel try to delete stored entries whose account has changed. Either delete can answer false, in which case the method returns null. The save is then off, but the split holds the new rate and the amount has been recalculated from it.

For the amount I want one place that remembers the value, negates it if asked, runs the work and restores the value unless the right side was saved. A try with a finally does this for a null result and an exception alike. I call it attemptRightEntry, and the public persistRightEntry becomes a thin call into it without negation. Its parameters and its result keep their meaning: the same transaction object on success, null when the save is refused.

The obvious alternative is to restore the sign inside persistTransaction after the null check. That misses exceptions, and it misses the transaction panel, which calls persistRightEntry directly and would still get back an amount recalculated from a rate that never led to a save. Another option is to work on a copy, since the copy constructor exists, but callers get back the very object they pass in, and swapping that for a copy would be a change they could notice even on success.

I also consider not negating at all and handing the direction down as an argument. That is cleaner on paper, but the helper calls that run during the save receive the transaction itself and may well read its amount. Keeping the negated amount in place while the work runs means those calls see the sign they see today.

For the rate, remembering and restoring is less attractive, because the simplest way to leave the split alone is not to touch it yet. I hold the accepted value in a local variable, deal with the stored entries first, and then set the rate and recalculate just before the right side is written. On a successful save the right side is still written from a transaction that has the new rate and the recalculated amount.

That order requires splitting updateDoubleEntriedModel, since the rate has to land between its two halves. The deleting half becomes deleteReplacedEntries, which answers true or false, and the writing half becomes updateRightSide. The public method stays and calls one after the other, so anyone using it directly gets the same deletes, the same null on refusal and the same transaction on success. The conditions on the transaction status, the left entry and the right entry are kept as they are.

One consequence needs checking: the deletes now run before the new rate is applied, so they see the amount from before the recalculation. They probably go by the entry ids, because the conditions in front of them compare account ids, and an edited transaction can already carry an amount that differs from the stored one. It is still worth confirming in DoubleEntryHelper that neither delete derives a balance from the in-memory amount, and that the split list survives the delete.

One case is not fully undone. If the last step, updateRightEntry, returns null or throws, the accepted rate is already on the split, and stored entries may already be deleted. The amount still goes back to what was entered, which keeps the direction right for another try. With messages on, a retry between the same accounts asks for the rate again and recalculates, so the rate left behind does no lasting harm. I leave the clearing of the dirty flag before each delete alone, as it belongs to how the deletes are called.

The restoring step only calls setAmount when the amount really differs from the entered one. A setter on this kind of model probably marks the transaction as changed, and a caller who simply cancels a transfer whose amount was never altered should not get an extra setter call. An amount of 0 also passes cleanly: negating gives negative zero, which compares equal to 0, so nothing is written back.

Tests should pin down the amount after each way out. A same-account transfer of 50 whose right account cannot be resolved should throw and still read 50. A refused delete after an accepted rate should return null with the old rate and amount in place. A repeated save after a refusal should end with the same left and right accounts as a save that succeeds at once. A successful save should still leave the amount negated, because persistLeftEntry runs on that value afterwards.

@@ -3,10 +3,11 @@
  * between two accounts. cloneTransaction prepares an unsaved copy bound to a given left account.
  * persistTransaction is the save entry point: it checks both accounts and sends split transfers to
  * DoubleEntryHelper. A transfer between different accounts, or a transfer within the same account,
- * goes through persistRightEntry, which may ask for an exchange rate and then calls
- * updateDoubleEntriedModel. Last, persistLeftEntry saves the left account's side and, for plain
- * transfers, the cross-referenced right transaction. A null result from persistRightEntry or
- * updateDoubleEntriedModel makes persistTransaction return null and save nothing further.
+ * goes through attemptRightEntry, which asks for an exchange rate if one is needed, deletes stored
+ * entries whose account has changed and only then writes the right side. If any of that is refused
+ * or fails, the transaction gets back the amount it came with, persistTransaction returns null or
+ * passes the exception on, and nothing further is saved. Last, persistLeftEntry saves the left
+ * account's side and, for plain transfers, the cross-referenced right transaction.
  */
 package com.talvefen.mymoney.core;
 
@@ -150,7 +151,9 @@
     }
 
     /**
-     * Persists a transaction, including the right entry of a transfer when one is involved.
+     * Persists a transaction, including the right entry of a transfer when one is involved.<br>
+     * If a plain transfer is abandoned before its right entry is saved, null is returned and the
+     * transaction keeps the amount it was passed with, so the same instance can be saved again.
      * 
      * @param source Account from which user started editing transactions
      * @param destination Destination account. Usually the same as the source unless transfer transaction or split transfer involved
@@ -199,13 +202,15 @@
                     }
                     else if (DoubleEntryHelper.isTransferTransaction(transaction))
                     {
-                        // The amount is negated before the right account is resolved from the
-                        // first right entry. For example, 50 becomes -50, so persistRightEntry
-                        // gets a non-positive amount and makes the right-entry account the left
-                        // side and destination the right side.
-                        transaction.setAmount(-1.0 * transaction.getAmount());
-                        if (persistRightEntry(source, destination, new AccountDAO(
-                                transaction.getRightEntry().get(0)[0]).getAccount(), transaction, showMessages) == null)
+                        // The right account is resolved from the first right entry and the save
+                        // runs on the negated amount. For example, 50 is saved as -50, so the
+                        // right-entry account becomes the left side and destination the right
+                        // side. The negation is left to attemptRightEntry, which also takes it
+                        // back when the right side is not saved.
+                        AccountValueModel rightEntryAccount = new AccountDAO(
+                                transaction.getRightEntry().get(0)[0]).getAccount();
+                        if (attemptRightEntry(source, destination, rightEntryAccount, transaction, true,
+                                showMessages) == null)
                         {
                             return null;
                         }
@@ -294,7 +299,8 @@
     }
 
     /**
-     * Persist the changes for the right account
+     * Persist the changes for the right account. If they are not saved, the transaction keeps the
+     * amount it was passed with.
      * 
      * @param source 
      * @param firstAccount
@@ -308,6 +314,53 @@
             AccountValueModel secondAccount, TransactionValueModel transaction, boolean showConfirmMessages)
             throws SQLException
     {
+        return attemptRightEntry(source, firstAccount, secondAccount, transaction, false, showConfirmMessages);
+    }
+
+    /**
+     * Runs writeRightEntry and puts the amount back if the right side was not saved, whether the
+     * user backed out or an exception was thrown
+     * 
+     * @param negateAmount true to save the transfer with the opposite sign, which swaps its direction
+     * @return the transaction, or null if the right side was not saved
+     * @throws SQLException
+     */
+    private static TransactionValueModel attemptRightEntry(AccountValueModel source, AccountValueModel firstAccount,
+            AccountValueModel secondAccount, TransactionValueModel transaction, boolean negateAmount,
+            boolean showConfirmMessages) throws SQLException
+    {
+        final double enteredAmount = transaction.getAmount();
+        boolean saved = false;
+        try
+        {
+            if (negateAmount)
+            {
+                transaction.setAmount(-1.0 * enteredAmount);
+            }
+            saved = writeRightEntry(source, firstAccount, secondAccount, transaction, showConfirmMessages);
+        }
+        finally
+        {
+            // The sign decides the direction, so a leftover negation would turn the next attempt
+            // around.
+            if (!saved && transaction.getAmount() != enteredAmount)
+            {
+                transaction.setAmount(enteredAmount);
+            }
+        }
+        return saved ? transaction : null;
+    }
+
+    /**
+     * Settles direction and exchange rate, then replaces the stored entries and writes the right side
+     * 
+     * @return false if the user backed out or a step was refused
+     * @throws SQLException
+     */
+    private static boolean writeRightEntry(AccountValueModel source, AccountValueModel firstAccount,
+            AccountValueModel secondAccount, TransactionValueModel transaction, boolean showConfirmMessages)
+            throws SQLException
+    {
         if ((firstAccount == null) || (secondAccount == null))
         {
             throw new SQLException(I18n.getString("error.invaliddoubleentry", "Invalid transfer transaction"));
@@ -343,6 +396,10 @@
                 rightAccount = firstAccount;
             }
         }
+
+        // An accepted rate is only held here until the stored entries have been dealt with; it
+        // stays null when no rate is needed.
+        Double newExchangeRate = null;
 
         //Ask for the exchange rate when both accounts use different locales
         if (showConfirmMessages)
@@ -360,21 +417,30 @@
                         leftSplit,
                         (rightEntry != null) ? rightEntry.getSplits().get(0) : null,
                         false);
-                Double newExchangeRate = (Double) dialog.getResult();
-
-                // A null result means the dialog gave no rate, so nothing is saved and null goes
-                // back to persistTransaction.
+                newExchangeRate = (Double) dialog.getResult();
+
+                // A null result means the dialog gave no rate, so nothing is saved and the split
+                // keeps the rate it had.
                 if (newExchangeRate == null)
                 {
-                    return null;
-                }
-                // The rate is stored on the single split, then the transaction amount is
-                // recalculated from it before saving.
-                leftSplit.setRate(newExchangeRate.doubleValue());
-                transaction.recalcTransactionAmount();
-            }
-        }
-        return updateDoubleEntriedModel(leftAccount, rightAccount, transaction, showConfirmMessages);
+                    return false;
+                }
+            }
+        }
+
+        // A refused delete ends the save before the new rate has touched the split.
+        if (!deleteReplacedEntries(leftAccount, rightAccount, transaction))
+        {
+            return false;
+        }
+        if (newExchangeRate != null)
+        {
+            // The rate is stored on the single split, then the transaction amount is
+            // recalculated from it before saving.
+            transaction.getSplits().get(0).setRate(newExchangeRate.doubleValue());
+            transaction.recalcTransactionAmount();
+        }
+        return updateRightSide(leftAccount, rightAccount, transaction, showConfirmMessages) != null;
     }
 
     /**
@@ -393,6 +459,22 @@
             AccountValueModel rightAccount, TransactionValueModel transaction, boolean showConfirmMessages)
             throws SQLException
     {
+        if (!deleteReplacedEntries(leftAccount, rightAccount, transaction))
+        {
+            return null;
+        }
+        return updateRightSide(leftAccount, rightAccount, transaction, showConfirmMessages);
+    }
+
+    /**
+     * Deletes the stored entries that no longer match the accounts of the transfer
+     *
+     * @return false if a delete was refused and the update must not go on
+     * @throws SQLException
+     */
+    private static boolean deleteReplacedEntries(AccountValueModel leftAccount, AccountValueModel rightAccount,
+            TransactionValueModel transaction) throws SQLException
+    {
         boolean bothEntriesAlreadyDeleted = false;
 
         //Delete the previous entries when an account of the transfer has changed
@@ -402,12 +484,12 @@
             // the flag prevents a second delete of the right side below.
             if (leftAccount.getId() != transaction.getLeftEntry()[0])
             {
-                // The dirty flag is cleared before each delete call; a failed delete returns null
+                // The dirty flag is cleared before each delete call; a failed delete returns false
                 // and stops the update.
                 transaction.setDirty(false);
                 if (!DoubleEntryHelper.deleteDoubleEntryTransaction(transaction))
                 {
-                    return null;
+                    return false;
                 }
                 bothEntriesAlreadyDeleted = true;
             }
@@ -421,12 +503,25 @@
                     transaction.setDirty(false);
                     if (!DoubleEntryHelper.deleteRightEntryTransaction(transaction))
                     {
-                        return null;
+                        return false;
                     }
                 }
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Writes the right side of the transfer once outdated entries are gone
+     *
+     * @return the transaction, or null if the right entry was not updated
+     * @throws SQLException
+     */
+    private static TransactionValueModel updateRightSide(AccountValueModel leftAccount,
+            AccountValueModel rightAccount, TransactionValueModel transaction, boolean showConfirmMessages)
+            throws SQLException
+    {
         if (leftAccount != null && rightAccount != null)
         {
             // The confirmation setting is placed on DoubleEntryHelper just before updateRightEntry
